MultiEventListener handles failure badly in its two mode-dependent callbacks, onResponse and onMenuItemClick. When a listener is built with an owner that does not fit its mode, the failure never mentions the mode, although the mode decided which type was expected. It should say which callback and mode were involved, what was expected and what was supplied, and remain a ClassCastException. Separately, "remove all members" clears the members and sends the result before noticing that the list adapter is missing. That failure should come first, leaving the members untouched and no result sent.

MultiEventListener carries an untyped owner and an int mode, and in onResponse and onMenuItemClick the mode alone decides what the owner is cast to. In onResponse, mode 0 means a SessionRetryManager and every other value means a NewsfeedPresenter. In onMenuItemClick, mode 1 means the member list fragment and every other value means the notification fragment. The constructor takes any pair, so nothing stops a wrong combination until a callback fires.

When that happens today, the plain cast throws a ClassCastException. Its standard message is about the two types, and says nothing about the mode. That is the missing half: the expected type is a consequence of the mode, so the reader sees the effect and has to work back to the cause. The trap is real here because the two methods number things differently. A value of 1 lands in the default branch of onResponse but in the explicit branch of onMenuItemClick.

The second weakness is in the remove-all action. The present code clears the members, calls sendMemberListResult, and only then reads memberListAdapter. If it is null, it throws the uninitialized property exception, and the comment in that branch admits that the clearing and the sending have already happened. The user's list is gone and the result is out, yet the action is reported as failed. A precondition that can be checked up front should be checked up front.

Take a listener built with mode 7 and a SessionRetryManager, registered for network responses. Under the present lines the switch goes to default and the cast to NewsfeedPresenter throws, with no trace of the 7. With the new check the same call throws a ClassCastException saying that onResponse in mode 7 expects an owner of type NewsfeedPresenter, but this listener was built with SessionRetryManager, both as full class names. The stray 7 is then the first thing the reader notices.

For the menu, take mode 1 with a member list fragment that holds three members and whose adapter is still null. Today the remove-all item leaves zero members, sends the result and then throws. Afterwards it throws the same exception for memberListAdapter, but the three members are still there and no result has gone out. With an adapter in place, both orders clear the list, send the result and submit a fresh copy of the now empty list, and the method returns true.

I put the type check in one private generic method, ownerFor, which takes the callback name and the expected class and reads the two fields itself. Writing the message at each of the four casts would repeat it four times and let the wording drift. The class token also gives a checked cast, so no unchecked warning needs suppressing. The local copies of owner in both methods then have no purpose and go away, while the local mode still feeds the switch.

The obvious alternative is to validate in the constructor, which would fail earlier. It cannot work with what the constructor knows: mode 1 is right for a NewsfeedPresenter if the object becomes a response listener, and right for the member list fragment if it becomes a menu listener. The constructor is not told which registration will follow. Splitting the class into one listener per callback would remove the problem altogether, but that is a much larger change, and callers construct this class directly.

I also considered rejecting unknown modes. Both switches deliberately treat every value other than their explicit case as the default, and the existing comments say so. Turning mode 7 with a valid NewsfeedPresenter into an error would break a combination that works now, so I leave the dispatch alone and only improve what is said when the owner does not fit. The exception type stays ClassCastException for the same reason: anything that catches it today keeps catching it.

A null owner needs a decision, because a plain cast lets null through. ownerFor does the same, returning null without complaint. The fragments then still meet checkNotNullParameter, and the mode 0 path still meets manager.getClass(). Reporting null as a type mismatch would change which exception those paths raise, and that is not what I am after. Subclasses of the expected type pass too, since isInstance accepts exactly what the cast accepted.

Reordering the adapter check has one subtlety. The adapter is now read before sendMemberListResult runs rather than after it, so if that method were to create or replace the adapter, the outcome would differ. Its name suggests that it only reports the list, so this is probably harmless, but it is worth checking before merging. The order of clearing, sending and submitting stays as it is, and the submitted list is still a new one from toList, which the existing comment explains is needed for ListAdapter to notice the change.

Callers that use the class properly are unaffected. I know of the response dispatcher passing mode 0 with its manager, and of the newsfeed landing screen passing mode 1 with its presenter; both satisfy the onResponse check and get back the same object the cast gave them. The constructor signature and the public fields keep their shape. The comments do need attention: the class comment and the one on onResponse should mention the mismatch report, onMenuItemClick deserves a short description, and the remark about throwing too late must go because it stops being true.

Tests should pin down the message and the ordering. For each of the four branches, a deliberately wrong owner should give a ClassCastException whose text contains the callback name, the mode and both class names. For onResponse with a wrong owner in the default branch, isAnnouncementEnabled should not have been written. For remove-all with a null adapter, the member list should keep its contents and sendMemberListResult should not be called. A last case with a working adapter should confirm that the list is cleared, the result sent and an empty list submitted.

@@ -2,8 +2,10 @@
  * One object that implements several callback interfaces, where owner, and for two methods mode,
  * decides which screen or service a callback serves. Each entry point casts owner to the type it
  * expects, so an instance must be built with an owner that matches the callback it is registered
- * as. The entry points cover analytics connector setup, task completion, tab labels, network
- * responses, menu clicks and dialog buttons. They share no state beyond the two final fields.
+ * as. In the two methods that read mode, an owner that does not fit is reported together with the
+ * callback and the mode. The entry points cover analytics connector setup, task completion, tab
+ * labels, network responses, menu clicks and dialog buttons. They share no state beyond the two
+ * final fields.
  */
 package app.media.upload;
 
@@ -63,6 +65,21 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns owner as the type that the callback expects in the current mode. A mismatch raises
+     * ClassCastException, as a plain cast would, but the message also names the callback and the
+     * mode, because the mode is what picked the expected type. A null owner is returned as is, so
+     * each caller keeps its own handling of null.
+     */
+    private <T> T ownerFor(String callback, Class<T> expected) {
+        if (this.owner != null && !expected.isInstance(this.owner)) {
+            throw new ClassCastException(callback + " in mode " + this.mode
+                    + " expects an owner of type " + expected.getName()
+                    + ", but this listener was built with " + this.owner.getClass().getName());
+        }
+        return expected.cast(this.owner);
+    }
+
     @Override
     public void handle(Provider deferred) {
         AnalyticsProxy bridge = (AnalyticsProxy) this.owner;
@@ -143,15 +160,15 @@
     /**
      * In mode 0, program info and token are stored only on success, but requestFingerprint runs
      * either way so the sequence continues. Any other mode enables announcements, hands the
-     * response to the presenter and posts an IdGenerator event.
+     * response to the presenter and posts an IdGenerator event. An owner of the wrong type for the
+     * mode is rejected before either path does anything.
      */
     @Override
     public void onResponse(Object obj) {
         int mode = this.mode;
-        Object owner = this.owner;
         switch (mode) {
             case 0: {
-                SessionRetryManager manager = (SessionRetryManager) owner;
+                SessionRetryManager manager = ownerFor("onResponse", SessionRetryManager.class);
                 ApiResponse apiResponse = (ApiResponse) obj;
                 manager.getClass();
                 if (apiResponse.isSuccess()) {
@@ -164,7 +181,7 @@
                 return;
             }
             default: {
-                NewsfeedPresenter presenter = (NewsfeedPresenter) owner;
+                NewsfeedPresenter presenter = ownerFor("onResponse", NewsfeedPresenter.class);
                 ApiResponse apiResponse = (ApiResponse) obj;
                 // The flag is written before the presenter receives the announcement, and the
                 // IdGenerator event is posted only after both.
@@ -176,37 +193,40 @@
         }
     }
 
+    /**
+     * Mode 1 serves the member list, where a missing adapter is reported before any member is
+     * removed or any result is sent. Every other mode serves the notification screen. An owner of
+     * the wrong type for the mode is rejected before the item is looked at.
+     */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         int mode = this.mode;
-        Object owner = this.owner;
         // Here mode 1 selects the member-list fragment and every other mode the notification
         // fragment, whereas onResponse treats 0 as its explicit case.
         switch (mode) {
             case 1: {
-                OsirisMemberListFragment fragment = (OsirisMemberListFragment) owner;
+                OsirisMemberListFragment fragment = ownerFor("onMenuItemClick", OsirisMemberListFragment.class);
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (item.getItemId() == R.id.remove_all_members_action) {
+                    // The adapter is checked before anything changes, so when this throws the
+                    // members are still in place and no result has been sent.
+                    androidx.recyclerview.widget.ListAdapter listAdapter = fragment.memberListAdapter;
+                    if (listAdapter == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("memberListAdapter");
+                        throw null;
+                    }
                     // Members are cleared and the result is sent first; the adapter then gets a
                     // new list from toList, because ListAdapter ignores a submit of the list
                     // instance it already holds.
                     fragment.getMembers().clear();
                     fragment.sendMemberListResult();
-                    androidx.recyclerview.widget.ListAdapter listAdapter = fragment.memberListAdapter;
-                    if (listAdapter != null) {
-                        listAdapter.submitList(CollectionsKt.toList(fragment.getMembers()));
-                    } else {
-                        // By the time this throws, the members have already been cleared and the
-                        // result has already been sent.
-                        Intrinsics.throwUninitializedPropertyAccessException("memberListAdapter");
-                        throw null;
-                    }
+                    listAdapter.submitList(CollectionsKt.toList(fragment.getMembers()));
                 }
                 // True is returned for every item id, matched or not.
                 return true;
             }
             default: {
-                PlatformNotificationFragment fragment = (PlatformNotificationFragment) owner;
+                PlatformNotificationFragment fragment = ownerFor("onMenuItemClick", PlatformNotificationFragment.class);
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The two ids are checked separately; markAllRead sets the allRead trigger on the
                 // activity-scoped NotificationViewModel, so any observer of that view model in the
